In the Turkey flow, a refund response that carries a QR code ends the flow once the code reaches the listener, so an integrator never learns the refund's outcome from it. Let integrators opt in to receiving that outcome as well, with today's behaviour as the default.

When the trimmed qrCode in the refund response is not empty, the flow fires onQrRefundQrCodeGenerated and returns. Only a response without a code reaches pollQrStatusUseCase(refundUUID). An integrator who shows the code therefore has to arrange separate tracking to find out whether the refund finished, although this class already holds a polling use case and runs it a few lines further down.

I make this a constructor option, pollAfterQrCode, defaulting to false. Polling after every code would be simpler, but integrators who already track the refund themselves would start to receive callbacks they do not expect. A constructor property also fits better than another argument to the call: whether to follow a code to its outcome is probably a decision made once per integration, and pollQrStatusUseCase is configured in the same place. Because the option comes last and has a default, existing Kotlin constructor calls still compile.

Take a response with qrCode " abc ". At present the listener gets a GeneratedQRCode holding "abc" and the function returns. With the option off, exactly that still happens. With it on, the listener gets the same GeneratedQRCode first, and then control falls through to pollQrStatusUseCase(refundUUID), whose outcome goes through the existing when. A blank qrCode such as "  " trims to an empty string, so it skips the callback and polls under either setting.

The comments that say no polling follows a code, and that the code callback never fires on the polling path, have to change, because both become conditional. The call also stays suspended for longer when the option is on, so the KDoc says that it waits for the outcome. I still have to check that the polling use case allows enough time for a customer to scan a code. Tests should pin down that the default never polls after a code, and that with the option on the code callback comes before the outcome callback and is fired once.

@@ -33,10 +33,15 @@
 /**
  * By default the polling use case is built on the same serverSwitcher, so the refund call and the
  * status polls share one API source.
+ *
+ * Set pollAfterQrCode to keep following a Turkey refund after its QR code has been handed over.
+ * The call then suspends until polling ends, and the listener gets the outcome after
+ * onQrRefundQrCodeGenerated. It is off by default, and the direct flow ignores it.
  */
 class QrRefundUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
     private val pollQrStatusUseCase: PollQrStatusUseCase = PollQrStatusUseCase(serverSwitcher),
+    private val pollAfterQrCode: Boolean = false,
 ) {
     /**
      * Checks run in order and the first failure ends the call, so no request is sent for bad
@@ -141,7 +146,8 @@
             return
         }
 
-        // The refund response carries a QR — hand it to the listener and stop; no polling follows.
+        // The refund response carries a QR — hand it to the listener. The flow stops here unless
+        // pollAfterQrCode asks for the outcome as well.
         val qrCode = status.qrCode?.trim().orEmpty()
         if (qrCode.isNotEmpty()) {
             runOnMainThread {
@@ -149,11 +155,12 @@
                     GeneratedQRCode(qrCode, status.transactionId, status.id ?: refundUUID, status.amount ?: ""),
                 )
             }
-            return
-        }
-
-        // No QR in the refund response: poll until a terminal state.
-        // onQrRefundQrCodeGenerated is not fired on this path.
+            if (!pollAfterQrCode) return
+        }
+
+        // No QR in the refund response, or pollAfterQrCode is set: poll until a terminal state.
+        // onQrRefundQrCodeGenerated has been fired by now only if the refund response carried a QR;
+        // the outcome handling below does not fire it.
         val outcome = pollQrStatusUseCase(refundUUID)
         when (outcome) {
             is PollQrStatusUseCase.Outcome.Completed ->
